The sign-in poster popup always shows save, moments and chat together, and the screen that opens it has no say in which appear. A screen that wants a save-only poster, or wants to drop sharing where it makes no sense, can only show buttons it does not want, and each of them still asks for points when tapped. Let the opening screen choose which of the three are offered. An action that is not offered should be neither visible nor tappable. Cancel must always remain, and screens that express no choice should keep all three, with their existing code unchanged.

The popup takes a context, the sign-in bean and the getIntegral callback, and nothing else. During initialisation it attaches a click listener to llySavePicture, llyWechatF and llyWechat without any condition, so every screen that opens it gets the same three actions plus cancel. The cause of the gap is simply that the constructor has no way to carry a preference, and the listener code has nothing to consult.

This matters more here than in a plain share sheet, because tapping an action does more than export a picture. The header comment says each one calls getIntegral with the bean's id and taskType at once and reports an event carrying poster_id, without waiting for the image work. So an unwanted button is also an unwanted way to request points. If the opening screen can leave an action out, the points request and the event tied to that button go away with it, and I do not have to touch the click handlers themselves.

I want the choice expressed as a set of named actions rather than three booleans. With booleans, a call such as true, false, false says nothing to a reader, and the order is easy to get wrong. A small nested enum with SAVE, MOMENTS and CHAT reads clearly, and a set suits the question being asked, which is membership and not order. Cancel stays out of the enum on purpose: it is the popup's own way out, and nobody should be able to build a poster without it.

The position of the new parameter needs care. Both IntegralCenterFragment and IntegralDaySignInFragment construct the popup with two arguments and a trailing lambda that takes id and index. A trailing lambda binds to the last parameter, so putting the option after getIntegral would break them. Placed before it, with a default of every action, those calls compile as they are and the lambda still lands on getIntegral. The one form this would break is a call that passes the callback positionally inside the parentheses, or a construction from Java; a quick search of the project should confirm that there is none.

The three listener registrations then go through one helper that receives the button, whether it is offered, and the click body. When the action is not offered, the helper sets the button to View.GONE and returns before any listener is attached. When it is offered, it attaches the listener and leaves the visibility alone, so the default path does not override whatever the layout declares. I could repeat an if around each registration instead, but then hiding and not listening would be two decisions in three places, and they could drift apart.

Take a screen that passes only a lambda. Today all three buttons receive listeners; afterwards the set holds SAVE, MOMENTS and CHAT, each membership test is true, and the same three listeners are attached with the same bodies. Now take setOf(ShareAction.SAVE). There is no way to ask for that at present. With the option, llySavePicture gets its listener, while llyWechatF and llyWechat become GONE and have none, so neither can lead to getIntegral.

An empty set is legal and leaves just the poster and cancel, which is a reasonable preview, so I see no cause to reject it. The set is only read while the popup is being built, so changing a mutable set later has no effect; I will not keep it as a property, which would suggest otherwise. I choose GONE over INVISIBLE so that a missing action leaves no empty slot. The button row's layout probably closes up around the rest, but that still has to be checked on a device with one and with two buttons.

A test should pin three things: with no choice given, all three buttons respond as before; with only SAVE, the other two are GONE and clicking them never invokes getIntegral; and with an empty set, cancel still dismisses the popup. The header comment also lists the actions as if they were fixed, so it needs a sentence saying that the caller may leave some out.

@@ -1,6 +1,8 @@
 /*
  * Shows a share popup for a sign-in poster: a cover image, the user's nickname, the registerDay
  * count and a QR code built from the bean's qrcode, with save, moments, chat and cancel actions.
+ * The caller may offer only some of save, moments and chat; an action left out is hidden and
+ * cannot be tapped. Cancel is always there.
  * Each action passes the rendering of the top view to ThreadFactoryUtils. It then calls
  * getIntegral with the bean's id and taskType at once and reports an event carrying poster_id,
  * without waiting for the image work to finish.
@@ -25,6 +27,10 @@
 class IntegralSignInSharePop(
     context: Context,
     signInBean: IntegralCenterModel.SignInBean,
+    // The actions offered with the poster, all of them by default. Only read while the popup is
+    // being built. It stands before getIntegral so that callers can keep passing that one as a
+    // trailing lambda.
+    actions: Set<ShareAction> = ShareAction.values().toSet(),
     val getIntegral: (businessNo: String, taskType: Int) -> Unit
 ) : BasePopupWindow(context) {
 
@@ -58,18 +64,45 @@
                 context.resources.getDimension(R.dimen.dp_200).toInt()
             )
         )
-        llySavePicture.setOnClickListener {
+        // Cancel is not part of the choice, so the popup can always be closed from its own button.
+        bindAction(llySavePicture, ShareAction.SAVE in actions) {
             onSaveClick(signInBean, top, context, it)
         }
-        llyWechatF.setOnClickListener {
+        bindAction(llyWechatF, ShareAction.MOMENTS in actions) {
             onMomentsClick(signInBean, context, top, it)
         }
-        llyWechat.setOnClickListener {
+        bindAction(llyWechat, ShareAction.CHAT in actions) {
             onWechatClick(signInBean, top, it)
         }
         tvCancel.setOnClickListener {
             onCancelClick(it)
         }
+    }
+
+    /**
+     * The actions a caller can offer with the poster.
+     */
+    enum class ShareAction {
+        /** Save the poster as a picture. */
+        SAVE,
+
+        /** Share the poster to moments. */
+        MOMENTS,
+
+        /** Share the poster to a chat. */
+        CHAT
+    }
+
+    /**
+     * Attaches the click body to an offered action. An action that is not offered is hidden and
+     * gets no listener, so it can neither share the poster nor ask for points.
+     */
+    private fun bindAction(button: View, offered: Boolean, onClick: (View) -> Unit) {
+        if (!offered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { onClick(it) }
     }
 
     private fun onSaveClick(signInBean: IntegralCenterModel.SignInBean, top: View, context: Context, view: View) {
